The SIM activation dialog shows the customer's PIN code only as message text, and OK is its only button. Someone who needs the code in another app or form has to memorise it or write it down before closing the dialog, which is slow and invites typing mistakes. Let the user copy just the PIN code to the clipboard from that dialog. When the response carries no PIN code, there should be nothing to copy. The message and the OK button should stay as they are.

On success, `ActivateCallback` hides the progress indicator and builds an `AlertDialog`. Its message is `lbl_sim_activation_otp` formatted with `simActivation.pinCode`, and its only button is `android.R.string.ok` with a null listener. The PIN is therefore embedded in a sentence, and the message text of a standard `AlertDialog` is not selectable by default. Once the user taps OK, the code is gone from the screen and has to be requested again.

The smallest useful addition is a second button that puts the code on the clipboard. I considered making the message text selectable, but the user would then have to pick the digits out of the sentence by hand, and I would have to look up the dialog's message view after `show()`. A button copies exactly the PIN and nothing else. I use the neutral slot because OK keeps its place and meaning as the positive button, and copying is an extra action, not a way to cancel. The platform already has a label for it, `android.R.string.copy`, so no new string resource is needed.

The click handling goes into its own private class, `CopyPinClickListener`, next to `ActivateClickListener`, which follows the way this activity already writes its listeners. It takes the activity and the PIN as a `String`, gets the `ClipboardManager` and sets a plain-text clip. The clip label is `title_sim_activation`, which `onCreate` already uses as the toolbar title. A neutral button closes the dialog after its listener runs, and I accept that: the code is on the clipboard by then. I leave out a confirmation toast, because it would need wording that would have to be added as a resource.

The edge case is a response without a PIN. I don't want to assume what `PinInfo` guarantees about `pinCode`, so I convert it with `?.toString().orEmpty()` and add the button only when the result is not empty. The conversion affects only the copied value. The message is still formatted from `simActivation.pinCode` directly, so its text is the same in every case, including a missing PIN.

Take a `pinCode` of "482913". Today the dialog shows the formatted message with 482913 in it and an OK button, and the clipboard is never touched. With the change the message and OK are the same, a copy button appears beside them, and tapping it leaves exactly "482913" on the clipboard. With an empty `pinCode`, the dialog today has only OK, and it still has only OK afterwards. In neither case does the clipboard change unless the user taps the copy button.

`MyToolsFragment` starts this activity with a plain intent and no extras, so nothing changes for it. There is already a test that opens this screen from the tools screen, and it is the natural place for new cases. They should check that the neutral button copies only the PIN and not the whole sentence, that OK leaves the clipboard alone, and that an empty PIN gives a dialog without the copy button. If an existing assertion counts the dialog's buttons, it would need adjusting, which still has to be checked.

@@ -3,9 +3,14 @@
  * PIN code in a dialog. A tap shows a progress indicator, then starts the request, and
  * ActivateCallback hides the indicator on success. When App.getSubscription() returns null, the
  * tap does nothing. The activity is given to ListenerAdapter as its ResponseListener.
+ * When the response has a PIN code, the dialog also offers to copy it to the clipboard.
  */
 package ph.com.calmebex.mysmart.view.mytools.activation
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.DialogInterface
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.support.v7.app.AlertDialog
@@ -30,6 +35,22 @@
         binding.btnCheckSim.setOnClickListener(ActivateClickListener(this))
     }
 
+    /**
+     * Copies only the PIN code, without the text around it in the dialog message. The dialog closes
+     * by itself after the click.
+     */
+    private class CopyPinClickListener(
+            private val activity: SimActivationActivity,
+            private val pinCode: String
+    ): DialogInterface.OnClickListener {
+
+        override fun onClick(dialog: DialogInterface?, which: Int) {
+            val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val label = activity.getString(R.string.title_sim_activation)
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, pinCode))
+        }
+    }
+
     private class ActivateClickListener(val activity: SimActivationActivity): View.OnClickListener {
 
         override fun onClick(v: View?) {
@@ -48,10 +69,15 @@
                 clickListener.activity.hideProgress()
                 // The message is lbl_sim_activation_otp formatted with the PIN code. The OK button
                 // has no listener, so it only closes the dialog.
-                AlertDialog.Builder(clickListener.activity)
+                val builder = AlertDialog.Builder(clickListener.activity)
                         .setMessage(clickListener.activity.getString(R.string.lbl_sim_activation_otp, simActivation.pinCode))
                         .setPositiveButton(android.R.string.ok, null)
-                        .show()
+                // Without a PIN code there is nothing to copy, so the button is left out.
+                val pinCode = simActivation.pinCode?.toString().orEmpty()
+                if (pinCode.isNotEmpty()) {
+                    builder.setNeutralButton(android.R.string.copy, CopyPinClickListener(clickListener.activity, pinCode))
+                }
+                builder.show()
             }
         }
     }
